The search screen tests spell out the same low-level steps again and again. Each test finds the file list by its view id, types into the search box by casting the view, checks result code 10 before reading the returned intent, and reaches twice into the action mode menu to confirm. The pick flow taps each row and then waits on the selection count. This noise hides what each test is really checking. The tests should read as the steps a user takes, with no check dropped. The pick screen should confirm which PDFs it offers, not just how many.

The test class drives one activity in three modes, and every interaction goes straight through Android views. The file list comes from `findViewById(R.id.file_list)` in three places. The query goes in through `((EditText) search.findViewById(R.id.search_input)).setText(...)` twice. Both result checks repeat `assertEquals(10, shadowOf(x).getResultCode())` followed by `shadowOf(x).getResultIntent()`. The confirm step calls `pick.actionMode.getMenu()` twice on one line to fire the first item's id. None of this is wrong, but the second test is a long run of view plumbing, and the meaning sits in comments rather than in the calls.

The cause is simple. In the class as it stands, each step is inlined at every use, and nothing is pulled out where the same step comes up again. The selection part shows it most clearly. The two pairs `row(list, "a.pdf").performClick(); TestDevice.waitFor(() -> pick.adapter.getSelectedCount() == 1);` and the same for b.pdf with 2 differ only in the name and the count.

I want small private static helpers next to `open` and `pdf`. `fileList` returns the recycler view. `query` types text into the search input. `showing` gets the list, waits until its names equal an expected set, and returns it. `select` taps a named row and waits for a given selection count. `confirm` fires the first action-mode menu item. `picked` asserts result code 10 and returns the result intent. The helpers stay private on purpose. `open` and `pdf` are already public, and another test class calls `SearchDocumentActivityTest.pdf(true)` to build a locked PDF. So those two signatures and their behaviour must stay exactly as they are, and the new helpers should not grow that public surface.

I considered a single helper that opens a mode and waits for its rows in one go. The search test, though, opens the screen and types at once, with no wait for an initial listing. So opening and waiting have to stay separate. `fileList` serves the search test, and `showing` serves the two pick modes. I also kept the encrypted tap inline rather than using `select`. That tap must not change the count, and the test waits for a toast instead, so pushing it through `select` would hide the one step that differs.

`picked` deliberately keeps the result-code assertion inside it. Callers can then only reach the intent after the code has been checked, so neither mode can lose that assertion. The singlepick path still asserts the `file_path` extra and `isFinishing()` afterwards. The pick path still compares `file_paths` as a `HashSet` against `set(a.getPath(), b.getPath())`, so order stays unchecked as the comment says. The comment about result code 10 stays true, because the helper asserts exactly 10.

One check gets sharper. Today the pick screen only waits for `names(list).size() == 3`. A listing of a.pdf, b.pdf and notes.txt would pass that wait and only fail later, with a confusing row lookup. Routing it through `showing(pick, "a.pdf", "b.pdf", "locked.pdf")` makes it wait for the same exact set the singlepick screen is held to. That both removes the odd difference between the two waits and pins down that pick mode also filters out notes.txt. This is the only behavioural difference in the tests, and it only tightens a check.

Take the singlepick flow with the four documents in Docs. Today the wait holds once the names are {a.pdf, b.pdf, locked.pdf}, then b.pdf is tapped, the code 10 is asserted, and the path is read. With the helpers, `showing` waits for the same three names. `picked(single)` asserts 10 and hands back the intent whose `file_path` equals b's path. In pick mode, `select(pick, list, "a.pdf", 1)` then `select(pick, list, "b.pdf", 2)` lead to the same counts as before. The locked tap still leaves the count at 2, and `confirm(pick)` fires the same menu item id that the inline call fired.

For the search test, `query(search, "rEPORT")` sets the same text on the same EditText. The names still have to become {Report.pdf, annual report.docx}, and the tap still has to start PDFViewActivity with the report's path. `query(search, "zzz")` then still leads to the empty view being visible and an empty name set.

On details: `confirm` needs a local `Menu`, so `android.view.Menu` must be imported. `select` captures its `count` parameter in the lambda, which is fine since parameters are effectively final. `showing` passes its varargs array straight on to `set`, which takes a variable number of names, as its use with zero and with two arguments shows. It probably takes strings or is generic, so the array should pass through. The helpers that call `TestDevice.waitFor` declare `throws Exception`, like the tests, in case that method declares a checked exception. `pick.adapter` and `pick.actionMode` are reachable from the same package, exactly as the current lines use them.

After this, the tests should still pin down everything they pin down today. That covers case-insensitive matching over names, the viewer intent, and the empty view for a query with no match. It covers singlepick's immediate finish with code 10 and the path, pick's refusal of the encrypted file with the toast and an unchanged count, and the returned set of paths. Pick mode's exact offer of the three PDFs is now pinned down as well.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,16 +55,16 @@
         // search reads.
         FileListActivityTest.scan();
         SearchDocumentActivity search = open("search");
-        RecyclerView list = search.findViewById(R.id.file_list);
+        RecyclerView list = fileList(search);
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("rEPORT");
+        query(search, "rEPORT");
         TestDevice.waitFor(() -> names(list).equals(set("Report.pdf", "annual report.docx")));
         row(list, "Report.pdf").performClick();
         Intent viewer = shadowOf(search).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(report.getPath(), viewer.getStringExtra("filepath"));
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("zzz");
+        query(search, "zzz");
         TestDevice.waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(set(), names(list));
     }
@@ -78,34 +79,59 @@
         FileListActivityTest.scan();
 
         SearchDocumentActivity single = open("singlepick");
-        RecyclerView singleList = single.findViewById(R.id.file_list);
         // Only PDFs are offered, locked.pdf included; notes.txt is left out.
-        TestDevice.waitFor(() -> names(singleList).equals(set("a.pdf", "b.pdf", "locked.pdf")));
+        RecyclerView singleList = showing(single, "a.pdf", "b.pdf", "locked.pdf");
         // In singlepick a tap ends the screen at once with result code 10 and the path in
         // "file_path".
         row(singleList, "b.pdf").performClick();
-        assertEquals(10, shadowOf(single).getResultCode());
-        assertEquals(b.getPath(), shadowOf(single).getResultIntent().getStringExtra("file_path"));
+        assertEquals(b.getPath(), picked(single).getStringExtra("file_path"));
         assertTrue(single.isFinishing());
 
         SearchDocumentActivity pick = open("pick");
-        RecyclerView list = pick.findViewById(R.id.file_list);
-        TestDevice.waitFor(() -> names(list).size() == 3);
-        // In pick mode each tap adds a row to the selection; the waits confirm the count after
-        // each tap.
-        row(list, "a.pdf").performClick();
-        TestDevice.waitFor(() -> pick.adapter.getSelectedCount() == 1);
-        row(list, "b.pdf").performClick();
-        TestDevice.waitFor(() -> pick.adapter.getSelectedCount() == 2);
+        // The pick screen offers the same three PDFs as singlepick.
+        RecyclerView list = showing(pick, "a.pdf", "b.pdf", "locked.pdf");
+        // In pick mode each tap adds a row to the selection; each select waits for the count
+        // after its tap.
+        select(pick, list, "a.pdf", 1);
+        select(pick, list, "b.pdf", 2);
         // The encrypted file is refused with password_file_error, and the count stays at 2.
         row(list, "locked.pdf").performClick();
         TestDevice.waitFor(() -> pick.getString(R.string.password_file_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, pick.adapter.getSelectedCount());
         // The first action-mode menu item confirms the selection. The paths come back in
         // "file_paths" and are compared as a set, since their order is not checked.
-        pick.actionMode.getMenu().performIdentifierAction(pick.actionMode.getMenu().getItem(0).getItemId(), 0);
-        assertEquals(10, shadowOf(pick).getResultCode());
-        assertEquals(set(a.getPath(), b.getPath()), new HashSet<>(shadowOf(pick).getResultIntent().getStringArrayListExtra("file_paths")));
+        confirm(pick);
+        assertEquals(set(a.getPath(), b.getPath()), new HashSet<>(picked(pick).getStringArrayListExtra("file_paths")));
+    }
+
+    private static RecyclerView fileList(SearchDocumentActivity activity) {
+        return activity.findViewById(R.id.file_list);
+    }
+
+    private static RecyclerView showing(SearchDocumentActivity activity, String... expected) throws Exception {
+        RecyclerView list = fileList(activity);
+        TestDevice.waitFor(() -> names(list).equals(set(expected)));
+        return list;
+    }
+
+    private static void query(SearchDocumentActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(text);
+    }
+
+    private static void select(SearchDocumentActivity pick, RecyclerView list, String name, int count) throws Exception {
+        row(list, name).performClick();
+        TestDevice.waitFor(() -> pick.adapter.getSelectedCount() == count);
+    }
+
+    private static void confirm(SearchDocumentActivity pick) {
+        Menu menu = pick.actionMode.getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
+    // Both pick modes end with result code 10; returns the intent the screen handed back.
+    private static Intent picked(SearchDocumentActivity activity) {
+        assertEquals(10, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     public static SearchDocumentActivity open(String type) throws Exception {
